Stepping between months in the calendar dialog loses state. Passing through a short month permanently lowers the selected day: going from 31 January to March leaves the 28th or 29th, so confirm returns a date the user never picked. Records kept for a later show of the dialog also outlive the month they belong to.

The day last chosen should come back whenever the month is long enough, and a reopened dialog should not show records from a month already left. Arrows and flings should share one stepping rule, and two-digit padding should be defined once. Listener calls and the returned format stay as they are.

The dialog keeps one string, month, that holds a full "yyyy-MM-dd" date despite its name. Every month step reads the year, month and day out of that string, works out the neighbouring month, caps the day to that month's length and hands the result to initData, which writes it back into month. The value that was capped is therefore the only value left, and the next step starts from it.

That is the cause of the drift. Take "2024-01-31" and step right twice. The first step gives "2024-02-29", which is correct, because February 2024 has 29 days. The second step reads "-29" from month and gives "2024-03-29", although March has 31 days and the user never chose the 29th. Stepping back from "2023-03-31" twice behaves the same way: "2023-02-28", then "2023-01-28".

It matters because month is not just a label. Confirm is documented as joining the date and the time, so a user who browses across February and presses confirm without tapping a day gets a date different from the one they started with. Nothing in the stepping code remembers what the day used to be, so nothing can put it back.

The fix has to separate the date being displayed from the date that was chosen. I keep month as it is, since the title, the listener calls and confirm rely on it, and add a second string, chosenDate, set in the constructor and on a day tap only. A step takes the year and month from month and the day from chosenDate. The cap still applies, but it no longer feeds into the next step.

I hold the whole chosen date rather than a parsed day number on purpose. The present code does not look at the day characters until a month step happens. Parsing them in the constructor or in the tap handler would move any failure on odd text to an earlier point. Storing the string and reading characters 8 to 10 during the step keeps that timing as it is.

With that in place "2024-01-31" goes to "2024-02-29" and then to "2024-03-31", and "2023-03-31" goes back to "2023-02-28" and then to "2023-01-31". If the user taps 10 February in between, chosenDate becomes that date and March opens on the 10th, which is right because a tap is an explicit choice. A day that fits every month behaves as before: "2024-12-05" stepped right is "2025-01-05" both ways.

The same arithmetic is written out four times: once for each arrow and once for each fling direction. Adding the remembered day to four copies would work, but it would be four chances to get it subtly different. So I move the whole step into one method that takes the direction, and the click handlers and fling branches only call it. The fling thresholds of 120 and -120 and the true return values stay where they are.

Inside the shared step I let Calendar do the carry instead of the hand-written tests for month 1 and month 12. The existing cap already builds a cleared Calendar on the first of the target month to ask for its length, so adding or subtracting a month on that same object gives the year, the month and the maximum day together. Starting on day 1 matters, because adding a month to the 31st would make Calendar apply its own adjustment before I look at the result.

The listener contract is easy to break while merging the copies. The left arrow and the fling back call onLeftRowClickButton, the right arrow and the fling forward call onRightRowClickButton, and all of them pass month after initData has replaced it. I keep that order, so the listener still receives the new date, along with the same dialog reference. A null listener is still tolerated, and the calendar still moves in that case.

The records have a related problem of outliving their month. initData gives the view the list it receives, which is empty on a step, but it leaves mList and playBackFileBeans untouched. mList is handed to the calendar again together with the current month, and playBackFileBeans is documented as reapplied so that records survive a later show. After a step to a month whose records have not arrived, showing the same dialog again pairs the new date with lists loaded for the old month.

I solve that in initData, because it is the point where the old month stops being current. It makes the list it was given the one to use on a later show and drops the last accepted records. Since the listener is called only after initData returns, records delivered during that call are stored after the reset and are not lost. Assigning mList replaces only the dialog's reference; the list the activity passes in is not cleared or altered by this.

Keeping records per month, so that returning to an earlier one redraws them at once, is an alternative I reject. The listener is already told about every step and loads records for it; the activity hands them back through updatePlaybackRecord. A store inside the dialog would raise questions of staleness that this problem does not need answered.

The two-digit padding goes with the same cleanup. Each stepping copy pads the month with its own if and else, and onTimeChanged pads the hour, minute and second with three more. One small helper covers both the date and the time halves of the returned text. The results do not change: 7, 5 and 0 still become "07:05:00", and values of ten and above are still written plainly.

Tests should pin the two-step sequences above in both directions, both year boundaries, and a tap between two steps. They should also check that each direction reaches its own listener method exactly once with the new date, and that a dialog shown again after a step gets an empty list until new records come. One thing remains to be checked by hand: the calendar view probably tracks its own highlighted day when monthChange runs, so its highlight should be compared with the date that confirm returns.

@@ -5,7 +5,8 @@
  * "yyyy-MM-dd" date, and the time field. Arrow clicks and horizontal flings both step the calendar
  * one month back or forward through initData, which clears its records, and then tell the listener
  * so it can load records and hand them back through updatePlaybackRecord. Day taps overwrite the
- * date, picker changes overwrite the time, and confirm joins the two.
+ * date, picker changes overwrite the time, and confirm joins the two. A month step keeps the day
+ * that was last chosen and caps it only while a shorter month is shown.
  */
 package lanvitia.view.dialog;
 
@@ -49,13 +50,23 @@
 	 * characters 7-10 are the "-dd" day suffix.
 	 */
 	private String month;
+	/**
+	 * The "yyyy-MM-dd" date last picked by the user, or the one given to the constructor. Month
+	 * steps read the day from here and never write it, so a day capped for a short month comes
+	 * back in the next month that is long enough.
+	 */
+	private String chosenDate;
 	private String time;
 	public CustomCalendarDialog dialog;
 	public TimePickerCalendar mTimePicker;
+	/**
+	 * Records handed to the calendar on every show(). Starts as the constructor's list and is
+	 * replaced by initData when the month changes.
+	 */
 	private List<PlayBackFileBean> mList;
 	/**
-	 * Last list accepted by updatePlaybackRecord, reapplied in initviews so the records survive a
-	 * later show().
+	 * Last list accepted by updatePlaybackRecord for the month on display, reapplied in initviews
+	 * so the records survive a later show(). Null again once initData has left that month.
 	 */
 	private List<PlayBackFileBean> playBackFileBeans;
 	OnCalendaronDayClickListenner onCalendaronDayClickListenner;
@@ -71,6 +82,7 @@
 		this.mContext = context;
 		this.mList = list;
 		this.month = date.substring(0,10);
+		this.chosenDate = this.month;
 		this.time = date.substring(11);
 		this.onCalendaronDayClickListenner = onCalendaronDayClickListenner;
 		dialog = this;
@@ -80,10 +92,14 @@
 	 * Moves the calendar view one month forward when isNextYear is true and one month back
 	 * otherwise, then shows the given records. Callers pass an empty list, so the old month's
 	 * markers are gone until new records arrive. The new date replaces the month field, so
-	 * listener calls made afterwards see it.
+	 * listener calls made afterwards see it. The given records also replace the ones kept for a
+	 * later show(). The day remembered for further month steps is left alone.
 	 */
 	public void initData(List<PlayBackFileBean> list,boolean isNextYear,String month){
 		cal.setRenwu(list);
+		// Both kept lists belong to the month being left, so a later show() must not draw them.
+		mList = list;
+		playBackFileBeans = null;
 		if(isNextYear) {
 			cal.monthChange(1);
 		}else{
@@ -143,7 +159,8 @@
 		calendar_close = (ImageView) this.findViewById(R.id.dcc_iv_close);
 		calendar_btn = (TextView) this.findViewById(R.id.dcc_tv_btn);
 		calendar_title.setText(month.substring(0, 7));
-		// The calendar receives the current date and the records passed to the constructor.
+		// The calendar receives the current date and the records passed to the constructor, or
+		// those given to initData once the month has been changed.
 		cal.setRenwu(month,mList);
 		cal.setOnTouchListener(new View.OnTouchListener() {  
 		                @Override  
@@ -156,41 +173,7 @@
 		calendar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int year = Integer.parseInt(month.substring(0, 4));  
-
-                int mon = Integer.parseInt(month.substring(5, 7));  
-                // substring(7, 10) keeps the leading dash ("-dd"), so riqi comes out as
-                // "yyyy-MM-dd". The day is capped at the length of the new month.
-                String day = month.substring(7, 10);  
-                int rmonth;  
-                int ryear;  
-                String rmon;  
-                String rday;  
-                // From January the previous month is December of the year before; otherwise the
-                // month drops by one. For example, mon 1 gives ryear = year - 1 and rmonth = 12.
-                if (mon == 1) {  
-                    ryear = year - 1;  
-                    rmonth = 12;  
-                } else {  
-                    ryear = year;  
-                    rmonth = mon - 1;  
-  
-                }  
-                // Months below ten get a leading zero so that characters 5-7 still parse as the
-                // month.
-                if (rmonth < 10) {  
-                    rmon = "0" + rmonth;  
-                } else {  
-                    rmon = rmonth + "";  
-                }  
-                rday = capDay(ryear, rmonth, day);
-                String riqi = ryear + "-" + rmon + rday;
-                dialog.initData(new ArrayList<>(),false,riqi);
-                if(onCalendaronDayClickListenner!=null){
-					// month already holds the new date here, because initData has just replaced
-					// it.
-					onCalendaronDayClickListenner.onLeftRowClickButton(month,dialog);
-				}
+				stepMonth(false);
 			}
 		});
 		// 下个月 
@@ -198,34 +181,7 @@
   
             @Override  
             public void onClick(View v) {  
-                int year = Integer.parseInt(month.substring(0, 4));  
-                int mon = Integer.parseInt(month.substring(5, 7));  
-                String day = month.substring(7, 10);  
-                int rmonth;  
-                int ryear;  
-                String rmon;  
-                String rday;  
-                // From December the next month is January of the following year; otherwise the
-                // month rises by one.
-                if (mon == 12) {  
-                    ryear = year + 1;  
-                    rmonth = 1;  
-                } else {  
-                    ryear = year;  
-                    rmonth = mon + 1;  
-  
-                }  
-                if (rmonth < 10) {  
-                    rmon = "0" + rmonth;  
-                } else {  
-                    rmon = rmonth + "";  
-                }  
-                rday = capDay(ryear, rmonth, day);
-                String riqi = ryear + "-" + rmon + rday;  
-                dialog.initData(new ArrayList<>(),true,riqi);
-				if(onCalendaronDayClickListenner!=null){
-					onCalendaronDayClickListenner.onRightRowClickButton(month,dialog);
-				}
+				stepMonth(true);
             }  
         });  
 
@@ -241,6 +197,8 @@
 			@Override
 			public void onDayClick(int position, String riqi,PlayBackFileBean playBackFileBean) {
 				month = riqi;
+				// Later month steps start from this day again.
+				chosenDate = riqi;
 			}
 			@Override
 			public void onWeekClick(int column, String week) {
@@ -273,36 +231,57 @@
 			return;
 		}
 		// Each part is padded to two digits, so 7, 5 and 0 become "07:05:00".
-		String mhour = hourOfDay + "";
-		String mminute = minute + "";
-		String msecond = second + "";
-		if (hourOfDay < 10) {
-			mhour = "0" + mhour;
-		}
-		if (minute < 10) {
-			mminute = "0" + mminute;
-		}
-		if (second < 10) {
-			msecond = "0" + msecond;
-		}
-		time = mhour + ":" + mminute + ":" + msecond;
+		time = twoDigits(hourOfDay) + ":" + twoDigits(minute) + ":" + twoDigits(second);
 
 		LogUtil.e(true,"mtttt " + time);
 	}
 
 	/**
-	 * Caps a "-dd" day at the number of days in the given month (1-12).
-	 */
-	private String capDay(int year, int month, String day) {
-		// For example, a "-31" day in month 2 becomes "-28" or "-29", depending on that year's
-		// length. A day already within range is returned unchanged.
+	 * Moves the dialog one month forward when next is true and one month back otherwise, then
+	 * tells the listener so it can load records for the new month. Both arrows and both fling
+	 * directions come through here.
+	 */
+	private void stepMonth(boolean next) {
+		dialog.initData(new ArrayList<>(),next,neighbourDate(next));
+		if(onCalendaronDayClickListenner==null){
+			return;
+		}
+		// month already holds the new date here, because initData has just replaced it.
+		if (next) {
+			onCalendaronDayClickListenner.onRightRowClickButton(month,dialog);
+		} else {
+			onCalendaronDayClickListenner.onLeftRowClickButton(month,dialog);
+		}
+	}
+
+	/**
+	 * Returns the "yyyy-MM-dd" date one month after the displayed one when next is true, and one
+	 * month before it otherwise. The day is the chosen one, capped at the length of the new month.
+	 */
+	private String neighbourDate(boolean next) {
+		int year = Integer.parseInt(month.substring(0, 4));
+		int mon = Integer.parseInt(month.substring(5, 7));
+		// The day comes from chosenDate and not from month, whose day may already have been
+		// capped. For example, 2024-01-31 steps to 2024-02-29 and then to 2024-03-31.
+		int day = Integer.parseInt(chosenDate.substring(8, 10));
+
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		// Calendar months start at zero, so the 1-12 month is lowered by one. Clearing first keeps
-		// leftover fields from affecting the maximum.
-		c.set(year, month - 1, 1);
+		// Calendar months start at zero, so the 1-12 month is lowered by one. Starting on the
+		// first keeps add from adjusting the day, and it carries the year at either end.
+		c.set(year, mon - 1, 1);
+		c.add(Calendar.MONTH, next ? 1 : -1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		return Integer.parseInt(day.substring(1)) > max ? "-" + max : day;
+		return c.get(Calendar.YEAR) + "-" + twoDigits(c.get(Calendar.MONTH) + 1)
+				+ "-" + twoDigits(Math.min(day, max));
+	}
+
+	/**
+	 * Writes values below ten with a leading zero, because the date and time strings are read back
+	 * by position.
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	/**
@@ -326,58 +305,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// 切换到下个月
 			if (e1.getX() - e2.getX() > 120) {
-				int year = Integer.parseInt(month.substring(0, 4));
-				int mon = Integer.parseInt(month.substring(5, 7));
-				String day = month.substring(7, 10);
-				int rmonth;
-				int ryear;
-				String rmon;
-				String rday;
-				if (mon == 12) {
-					ryear = year + 1;
-					rmonth = 1;
-				} else {
-					ryear = year;
-					rmonth = mon + 1;
-				}
-				if (rmonth < 10) {
-					rmon = "0" + rmonth;
-				} else {
-					rmon = rmonth + "";
-				}
-				rday = capDay(ryear, rmonth, day);
-				String riqi = ryear + "-" + rmon + rday;
-				dialog.initData(new ArrayList<>(),true,riqi);
-				if(onCalendaronDayClickListenner!=null){
-					onCalendaronDayClickListenner.onRightRowClickButton(month,dialog);
-				}
+				stepMonth(true);
 				return true;
 			} else if (e1.getX() - e2.getX() < -120) {
-				int year = Integer.parseInt(month.substring(0, 4));
-				int mon = Integer.parseInt(month.substring(5, 7));
-				String day = month.substring(7, 10);
-				int rmonth;
-				int ryear;
-				String rmon;
-				String rday;
-				if (mon == 1) {
-					ryear = year - 1;
-					rmonth = 12;
-				} else {
-					ryear = year;
-					rmonth = mon - 1;
-				}
-				if (rmonth < 10) {
-					rmon = "0" + rmonth;
-				} else {
-					rmon = rmonth + "";
-				}
-				rday = capDay(ryear, rmonth, day);
-				String riqi = ryear + "-" + rmon + rday;
-				dialog.initData(new ArrayList<>(),false,riqi);
-				if(onCalendaronDayClickListenner!=null){
-					onCalendaronDayClickListenner.onLeftRowClickButton(month,dialog);
-				}
+				stepMonth(false);
 				return true;
 			}
             return false;
